The device settings screen can only open the setting screens listed in its fixed table. The binocular, gateway and single-channel screens all build on it, but none can route a row of its own or send a shared row elsewhere without editing the base screen. Each subclass should be able to add or replace row destinations while the shared routes keep working as they do now. Separately, a channel row whose tag ends in something other than a number currently crashes the screen when tapped. Such a row should open nothing, like any other row with no destination.

Today the routing of row taps lives entirely inside the item click listener set up in initData. It reads the row's tag and does nothing if the tag is null. A tag starting with X35DevSettingGatewayVM.TAG_CHANNEL becomes an intent for X35DevSettingSingleActivity, with the parsed suffix put under "channel". Any other tag is looked up in SCREENS, a private static map filled once in a static block. Whatever intent comes out gets this screen's extras merged in, with its own extras winning, and is started.

Three concrete screens sit on this base: the binocular one, the gateway one and the single-channel one, with the binocular and single-channel ones sharing X35DevSettingVM. The routing table is private and static, and the lookup is buried in a lambda. So a subclass whose view model produces a row with a new tag has only one option: put that tag into the base class's static block. That makes every other subclass know about it too. A subclass also has no way to point a shared tag at a variant screen. This is the gap I want to close. Routing should be something the base screen provides by default and a subclass can extend.

The second problem is in the same lambda. The channel branch calls Integer.parseInt on whatever follows TAG_CHANNEL, and the existing comment even says it throws when the suffix is not a number. Take TAG_CHANNEL followed by "3": the suffix is "3" and the single-channel screen opens with channel 3. Now take a row tagged with just TAG_CHANNEL, or TAG_CHANNEL followed by "x": the suffix is "" or "x", parseInt throws NumberFormatException inside the click listener, and the activity crashes. Every other unroutable tag quietly opens nothing, so the crash is the odd one out. Since I am pulling routing out of the lambda anyway, malformed channel tags should resolve to "no destination" like the rest.

I considered making SCREENS protected, or even mutable, so subclasses could write into it directly. That is the smallest change, but the map is static. A subclass registering its tags in it would leak those routes into every other subclass for the rest of the process, and the result would depend on which screen happened to open first. The routing table has to be per instance.

So each screen gets its own instance map, screens, built in initData just before the click listener is installed. It starts as a copy of SCREENS and is then handed to a new protected hook, registerSettingScreens, which does nothing by default. A subclass overrides the hook and can put new tags, replace the screen of a shared tag, or remove a shared tag so that row opens nothing. Because the copy is taken before the hook runs, SCREENS itself is never touched. I clear the map before copying, so running initData again cannot pile up stale entries.

Resolution moves into a protected createSettingIntent(String tag), which returns the intent to start or null. It keeps the existing order: the channel prefix is checked first, then the table. Changing that order could reroute an existing tag if any shared key happened to start with the channel prefix, and I don't want that risk. A subclass that needs a row to carry extra data, more than a bare screen class gives, can override this method and call super for everything else. Keeping the channel branch in the overridable method, rather than in the lambda, also lets a subclass change how channel rows open if it ever needs to.

Channel parsing goes into a small static helper, parseChannel, which returns an Integer and gives null on NumberFormatException. I use null rather than a sentinel like -1 on purpose. Integer.parseInt("-1") succeeds today and opens the single-channel screen with channel -1. Treating negative numbers as malformed would quietly change that behaviour, and the task does not ask for it. A "+3" suffix also still parses to 3, just as it does now.

The lookup in the table changes from containsKey followed by get to a single get with a null check. For every entry SCREENS holds the result is the same, because all its values are real classes. If a subclass puts a null value under some tag, the row now opens nothing. Before, that case would have thrown when building the intent with a null class, so this is the more sensible reading and it only affects code that doesn't exist yet.

Merging extras and starting the activity move into a private openSetting(Intent). The body is the same two statements as before: a fresh Intent gets this screen's extras, then the new intent's extras, and the result is put back into the new intent before startActivity. The comment about "channel" winning over a same-named key from this screen's intent stays with that method, because it remains true there. I keep openSetting private. Subclasses only need to decide where a tag goes, not how a screen is started, and a smaller protected surface is easier to keep compatible.

The click listener shrinks to reading the tag, returning on null, asking createSettingIntent, and opening the intent if there is one. The null-tag early return stays where it is, so createSettingIntent never sees null and can call startsWith without a check.

Comments that would become false need updating. The file's opening comment says other known tags open the screen listed in SCREENS. That becomes "the screen in this screen's routing table", and it should note that malformed channel tags open nothing. The comment on SCREENS says a tapped row with no entry there opens nothing. That is now true of the instance table rather than the static one, so the wording moves to the new field, and SCREENS is described as the shared defaults every screen copies. The class doc gains a sentence saying subclasses can add their own setting screens. The inline comment about parseInt throwing goes away with the code it described.

Callers are unaffected. The three subclasses extend the base with their view model types and override nothing new, so each gets the default empty hook and exactly the routes SCREENS gives today. The name SCREENS, its entries, the "channel" extra key, the target classes, the extras merge order, the feet, the delete navigation and the onResume refresh all stay as they are. The only behaviour a user could notice is that a malformed channel row no longer crashes.

For tests, I want to pin down a few cases. A base screen with the default hook should map each SCREENS tag to its class and a numeric channel tag to X35DevSettingSingleActivity with the right "channel" value, with "-1" still giving -1. TAG_CHANNEL alone and TAG_CHANNEL plus "x" should give null instead of throwing. A test subclass that puts a new tag, replaces a shared tag and removes another should see its own mapping for the first two and null for the removed one. A second instance of the base screen created afterwards should still see the untouched defaults, which proves SCREENS was not modified. Finally, an opened intent should carry the parent's extras, with its own "channel" winning over a parent "channel".

@@ -2,9 +2,10 @@
  * Builds the device settings screen around an X35DevSettingVM. initData inserts the header as the
  * root's second child and appends the reboot, reset and delete feet, each behind a confirm dialog.
  * Row taps are routed by the row's tag: gateway channel tags open the single-channel screen with
- * the channel number, other known tags open the screen listed in SCREENS, and each opened screen
- * receives this screen's extras. onResume asks the view model to refresh row values, so values
- * changed on a setting screen show on return.
+ * the channel number, other tags open the screen in this screen's routing table (the shared
+ * SCREENS plus whatever a subclass registers), and each opened screen receives this screen's
+ * extras. A channel tag whose suffix is not a number opens nothing. onResume asks the view model
+ * to refresh row values, so values changed on a setting screen show on return.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -32,15 +33,22 @@
 /**
  * The device settings screens (opened from live view with uid_key): the device header over the
  * list of settings, whose rows open the setting screens with this screen's extras, and the
- * delete, restart and reset feet. The rows show the device's values again on return.
+ * delete, restart and reset feet. The rows show the device's values again on return. Subclasses
+ * may add setting screens of their own or send a shared row to another screen.
  */
 public abstract class X35DevSettingBaseActivity<VM extends X35DevSettingVM> extends X35DevSettingCommonListActivity<VM> {
 
     /**
-     * Filled once when the class loads; a tapped row whose tag has no entry and no channel prefix
-     * opens nothing.
+     * The screens every device settings screen opens, filled once when the class loads. It is
+     * never changed afterwards; each screen copies it in initData.
      */
     private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    /**
+     * This screen's routing table: SCREENS plus whatever registerSettingScreens puts in. A tapped
+     * row whose tag has no entry here and no channel prefix opens nothing.
+     */
+    private final Map<String, Class<?>> screens = new HashMap<>();
 
     static {
         SCREENS.put(X35DevSettingVM.TAG_NIGHT_MODE, X35DevSettingNightModeActivity.class);
@@ -57,6 +65,14 @@
     @Override
     protected String getTitleBarName() {
         return getString(R.string.devicesetting_title);
+    }
+
+    /**
+     * Lets a subclass add rows of its own or send a shared row to another screen. The map already
+     * holds the shared entries; putting a tag that is there replaces its screen, removing it makes
+     * the row open nothing. Called from initData before any row can be tapped.
+     */
+    protected void registerSettingScreens(Map<String, Class<?>> screens) {
     }
 
     @Override
@@ -88,25 +104,19 @@
             }
         });
 
+        // The copy keeps SCREENS itself untouched, so one subclass's routes never reach another.
+        screens.clear();
+        screens.putAll(SCREENS);
+        registerSettingScreens(screens);
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String tag = ((X35SettingItem) adapter.getItem(position)).getItemTag();
             if (tag == null) {
                 return;
             }
-            Intent intent = null;
-            // A tag made of TAG_CHANNEL followed by "3" opens channel 3; parseInt throws if the
-            // suffix is not a number.
-            if (tag.startsWith(X35DevSettingGatewayVM.TAG_CHANNEL)) {
-                intent = new Intent(this, X35DevSettingSingleActivity.class)
-                        .putExtra("channel", Integer.parseInt(tag.substring(X35DevSettingGatewayVM.TAG_CHANNEL.length())));
-            } else if (SCREENS.containsKey(tag)) {
-                intent = new Intent(this, SCREENS.get(tag));
-            }
+            Intent intent = createSettingIntent(tag);
             if (intent != null) {
-                // The new intent's own extras are merged last, so a key such as "channel"
-                // overrides one of the same name from this screen's intent.
-                Intent extras = new Intent().putExtras(getIntent()).putExtras(intent);
-                startActivity(intent.putExtras(extras));
+                openSetting(intent);
             }
         });
     }
@@ -119,6 +129,34 @@
         if (viewModel != null) {
             viewModel.refreshValues();
         }
+    }
+
+    /**
+     * Returns the intent a tapped row opens, or null when the tag leads nowhere. Channel tags come
+     * first: TAG_CHANNEL followed by "3" opens channel 3 on the single-channel screen, and a
+     * channel tag whose suffix is not a number opens nothing. Other tags are looked up in this
+     * screen's routing table. A subclass may override this for rows that need more than a screen
+     * class, calling super for the rest.
+     */
+    protected Intent createSettingIntent(String tag) {
+        if (tag.startsWith(X35DevSettingGatewayVM.TAG_CHANNEL)) {
+            Integer channel = parseChannel(tag.substring(X35DevSettingGatewayVM.TAG_CHANNEL.length()));
+            if (channel == null) {
+                return null;
+            }
+            return new Intent(this, X35DevSettingSingleActivity.class).putExtra("channel", channel.intValue());
+        }
+        Class<?> screen = screens.get(tag);
+        return screen == null ? null : new Intent(this, screen);
+    }
+
+    /**
+     * Starts a setting screen with this screen's extras. The new intent's own extras are merged
+     * last, so a key such as "channel" overrides one of the same name from this screen's intent.
+     */
+    private void openSetting(Intent intent) {
+        Intent extras = new Intent().putExtras(getIntent()).putExtras(intent);
+        startActivity(intent.putExtras(extras));
     }
 
     /**
@@ -143,4 +181,15 @@
             }
         });
     }
+
+    /**
+     * The channel number a channel tag's suffix names, or null when the suffix is not a number.
+     */
+    private static Integer parseChannel(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
